Every screen hosted by this activity gets dark status bar icons over a transparent status bar. That suits light screens, but a screen with a dark background, or a translucent one opened over something dark, ends up with a clock and icons that are hard to read. Let whoever opens a screen choose the icon style through a `statusBarStyle` entry beside `routeName` in the route params, accepting `light-content` or `dark-content`. Screens that don't ask must look as they do today. An unrecognised value should also give today's look, and leave a log line.

During onCreate the window setup calls setAppearanceLightStatusBars(true) unconditionally and then sets the status bar color to 0. The first call tells the system that the bar sits on a light background, so it draws dark icons. The second makes the bar itself transparent, so the icons are seen against whatever happens to be behind them. Nothing in that block looks at which screen is being opened, so the assumption of a light background holds for every route, whether or not it is true.

The choice has to come from whoever opens the screen, because this activity hosts many routes and knows little about how each one is painted. The route params bundle is the natural place for it. onCreate already pulls routeName out of that bundle, and it does so before the window is configured, so a sibling entry is available exactly when it is needed. I put it at the top level next to routeName rather than in the nested params bundle, since it describes how the route is presented and not what the screen does. If the whole bundle reaches JavaScript as launch props, as is probably the case, the screen will also see the entry, which is harmless.

The other obvious home is ContainerOption, which already carries presentation flags. I decided against it. It is a parcelable whose flags are read back by position, so a fourth one changes what is written into the intent, and an intent created earlier and delivered later could be misread. The URL router also builds a ContainerOption from three booleans, and that call should go on meaning what it means now. A string entry in a bundle has neither problem: when it is absent it is simply null.

For the values I use light-content and dark-content, the names React Native gives its own status bar styles. People writing these screens know them already, and they describe the icons rather than the background. That matters because the Android flag is phrased the other way round: a "light status bar" means dark icons. A bare boolean in the params would invite exactly that confusion. A small helper, useDarkStatusBarIcons, does the translation in one place, and its result goes straight to setAppearanceLightStatusBars.

Take a route opened with statusBarStyle set to light-content. Under the present lines the entry is ignored, the flag is true and the icons are dark. With the new lines the field holds light-content, the helper returns false, and the icons are drawn light. Now take a route with only routeName set to MessageList. getString gives null for the missing entry, the helper returns true, and the flag is the same true that is hard-coded today.

The remaining inputs all fall back to the current look. With no route params bundle the field is never assigned and stays null. dark-content returns true explicitly, so a caller can spell out the default. Anything else, such as a misspelled lightcontent, also returns true, but it first writes an info line naming the value, because otherwise a typo would look as though the option did nothing. I don't throw for it: a wrong icon color is no reason to stop a screen from opening.

I keep the rest of the window setup as it is. The decor view still fits system windows and the bar stays transparent, because the need is only for readable icons. The style is applied once, at creation. A screen whose background changes while it is open would need to adjust the bar from its own side, and I don't want this activity to compete with that by setting the flag again later. The comment above the block says the icons are always set for a light background, which stops being true, so it has to be reworded, and the file's opening description should mention the extra value read from the intent.

A test should launch the activity with each kind of input and read isAppearanceLightStatusBars back from the insets controller. It should be false for light-content only, and true for dark-content, an unknown string, a bundle without the entry, and an intent with no route params. The last two cases matter most, since they protect existing launches. On Android versions that cannot draw dark icons the flag has no visible effect either way, so the check belongs on API 23 or later.

@@ -1,7 +1,8 @@
 /*
  * Hosts the "Friend" React Native component in a full activity, passing intent extras to
  * JavaScript as launch options and reporting visibility on resume and pause. onCreate reads the
- * component id, route name and entry source from the intent and applies window and font settings;
+ * component id, route name, entry source and status bar style from the intent and applies window
+ * and font settings;
  * when asked, it first makes the window translucent. Later behavior depends on those fields: the
  * route name gates Enter-key filtering, and together with the entry source it decides whether a
  * finishing pause cleans the other activities in the stack. ContainerOption, carried as a
@@ -52,6 +53,24 @@
     public static final int NONE = 0;
 
     /**
+     * Optional entry of the rn_route_params bundle that picks the status bar icon style. It takes
+     * one of the two STATUS_BAR_ values below.
+     */
+    public static final String KEY_STATUS_BAR_STYLE = "statusBarStyle";
+
+    /** Light icons, for screens with a dark background. */
+    public static final String STATUS_BAR_LIGHT_CONTENT = "light-content";
+
+    /** Dark icons, for screens with a light background; also used when no style is given. */
+    public static final String STATUS_BAR_DARK_CONTENT = "dark-content";
+
+    /**
+     * The statusBarStyle entry of the route params; null when the bundle or the entry is missing,
+     * which keeps the dark icons.
+     */
+    private String statusBarStyle;
+
+    /**
      * Set in onCreate from the KEY_COMPONENT_ID extra and passed with each visibility event as
      * this component's identifier.
      */
@@ -211,6 +230,22 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.quasavex.assistant.friend.react.PicoRNActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Tells whether the status bar icons should be dark. Only light-content turns them light; an
+     * unknown value is logged and treated like a missing one.
+     */
+    private boolean useDarkStatusBarIcons() {
+        String style = this.statusBarStyle;
+        if (style == null || STATUS_BAR_DARK_CONTENT.equals(style)) {
+            return true;
+        }
+        if (STATUS_BAR_LIGHT_CONTENT.equals(style)) {
+            return false;
+        }
+        Logger.i("PicoRNActivity", "unknown statusBarStyle:" + style);
+        return true;
     }
 
     public final ContainerOption getContainerOption() {
@@ -261,6 +296,7 @@
         Bundle bundleExtra = getIntent().getBundleExtra("rn_route_params");
         if (bundleExtra != null) {
             this.routeName = bundleExtra.getString("routeName");
+            this.statusBarStyle = bundleExtra.getString(KEY_STATUS_BAR_STYLE);
             Bundle bundle2 = bundleExtra.getBundle("params");
             this.enterFrom = bundle2 == null ? null : bundle2.getString("enterFrom");
         }
@@ -275,10 +311,11 @@
         Window window = getWindow();
         Intrinsics.checkNotNullExpressionValue(window, "window");
         Intrinsics.checkNotNullParameter(window, "<this>");
-        // The decor view keeps fitting system windows, the status bar icons are set for a light
-        // background, and the status bar color becomes transparent (0).
+        // The decor view keeps fitting system windows, the status bar icons follow the requested
+        // style (dark unless light-content is asked for), and the status bar color becomes
+        // transparent (0). A "light status bar" in the platform's terms is one with dark icons.
         WindowCompat.setDecorFitsSystemWindows(window, true);
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(useDarkStatusBarIcons());
         window.setStatusBarColor(0);
         Configuration configuration = getResources().getConfiguration();
         // Font scale is pinned to 1.0 so the system font size does not resize text here.
